The weight picker forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The unit chosen with setWeightUnite and the value passed to setSelectedValue are lost. A jin dialog comes back showing kg or lb, the wheel jumps back to the stored weight, and OK then only closes the dialog because the listener is gone.

After recreation the dialog should show the same unit and the same wheel position the user had. Cancel and OK should still reach the host fragment or activity when it implements the dialog's listener interface.

The dialog keeps its configuration in plain instance fields. `weightUnite` starts as null, `selectedValue` starts at -1 and `listener` starts empty, and all three are filled only through setters called before `show`. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`. When the framework destroys the fragment and rebuilds it from the no-argument constructor, all three fields go back to their defaults.

`onCreateView` then picks the unit label from the null `weightUnite`, so a dialog opened with `WeightEnum.JIN` shows "kg" or "lb" after a rotation. `initWheel` rebuilds the labels from that same null unit. `resolveInitialValue` sees `selectedValue` at -1 and falls back to `MySPUtils.getWeight()`. The user's scroll position and the value the caller asked for are both thrown away.

Here is one concrete case. A jin dialog is shown, and the user scrolls to the label 150, which is index 55 with value 75. The device is rotated. Today the recreated dialog labels its wheel in kg (with the kg setting stored), shows the stored weight, and pressing OK only dismisses because `listener` is null, so the choice never reaches anyone. With the new lines the dialog comes back labelled jin at index 55 showing 150, and OK delivers 75 to the host if the host implements `WeiDialogListener`.

The unit and the requested value are small pieces of data, so they fit the saved-instance-state bundle. I add `onSaveInstanceState` and write three things into it. The first is `weightUnite`, as a serializable enum and only when it is set. The second is `selectedValue`. The third is the value currently under the wheel's centre line. `onCreate` runs before `onCreateView`, so restoring there means the unit label in `onCreateView` and the wheel built later in `onActivityCreated` both see the restored unit without any further change.

I considered writing these values into the fragment's arguments from inside `setSelectedValue` and `setWeightUnite`. Arguments also survive recreation. But `setArguments` has lifecycle restrictions, and those setters are called on bare `new WeigthDialog()` instances in unit tests. Touching a `Bundle` there is the riskiest possible spot. Saving state in the lifecycle callbacks leaves both setters exactly as they are, so every existing call still compiles and behaves the same.

The wheel position is kept separate from `selectedValue`, in a new field `restoredValue` that starts at -1. Merging the two would blur the documented meaning of `selectedValue`: "the caller asked for this". `resolveInitialValue` now checks in order. A positive `restoredValue` wins, then a positive `selectedValue`, then the stored weight. A fresh dialog never has `restoredValue` set, so its behaviour is unchanged. For example, `setSelectedValue(70)` on a new instance still selects index 50.

I save the base value rather than the wheel index. Values run from 20 to 200 regardless of unit, while the labels depend on the unit, and in lb mode they also depend on the kg/lb setting that `initWheel` reads from `MySPUtils` every time. A value always maps back through `values.indexOf`. If `initWheel` ever changes its layout, the index-0 fallback in `initWheel` still covers a value that is no longer found. The kg/lb setting itself is not saved, because it already lives in preferences and is read fresh.

Reading the current value needs care. `onSaveInstanceState` can run before `onActivityCreated` has built the wheel, or after the view is gone. A small helper, `currentWheelValue`, returns -1 when `wheelView` or `values` is missing or empty, or when the current item falls outside the list. The save step writes the current value only when that helper returns something positive. A dialog saved before its wheel existed therefore restores only the unit and the requested value, and then falls back exactly as a fresh one would.

When the unit is restored, I read it back with `getSerializable` and check it with `instanceof WeightEnum` rather than casting blindly. A missing key leaves `weightUnite` null, which is already the meaning of "use the stored kg/lb setting". `selectedValue` is restored with its current value as the default, so a bundle without the key leaves it at -1.

The listener cannot be put in a bundle. It is an arbitrary object, usually an anonymous class tied to the screen that opened the dialog. The usual Android answer is to let the host implement the callback interface. I add `resolveListener`, which returns `listener` when it is set. Otherwise it returns the parent fragment when that implements `WeiDialogListener`, then the activity when that does, and otherwise null. Both button handlers go through it.

This changes one visible behaviour, and the task asks for it. Before, a dialog without an explicit listener always just dismissed. Now it calls the host first when the host implements the interface, and it still only dismisses when no listener can be found. An explicitly set listener keeps priority, so callers that pass one, such as the weight test that sets its own `WeiDialogListener`, get the same calls as today.

The doc comments must follow. The class comment's last sentence, "Without a listener, Cancel and OK just dismiss", becomes wrong once the host fallback exists. It also should say what survives recreation. The comment on `onCancelClick` gets the same correction. The statement that the setters must be called before the dialog is shown stays true: the state is saved from those fields, so they still have to be set on the first instance.

`setListener` gets a short note that the object is not kept across recreation, so anyone who needs callbacks after a rotation knows to implement the interface on the host. The comment on `onConfirmClick` about reporting values, not labels, stays accurate. I keep it because the confirmed value still comes from `values.get(wheelView.getCurrentItem())`.

A test should pin down several things. Saving and restoring into a new instance keeps a JIN unit and makes the wheel reopen on the saved value. For example, save at value 75 and the restored wheel sits at index 55. A dialog saved before its wheel exists falls back to the requested `selectedValue`. A host activity implementing `WeiDialogListener` receives `confirm` with the base value when no listener was set. An explicit listener still wins over the host. Finally, `setSelectedValue(70)` with `setListener` on a fresh dialog behaves exactly as before.

@@ -4,7 +4,10 @@
  * so what the user sees can be converted while the callback always receives the base value.
  * setWeightUnite and setSelectedValue must be called before the dialog is shown, because
  * onCreateView reads the unit for its label and onActivityCreated builds the wheel from both.
- * Without a listener, Cancel and OK just dismiss.
+ * When Android recreates the dialog, the unit, the requested value and the wheel position are
+ * restored from the saved state. A listener object cannot be restored, so Cancel and OK fall back
+ * to the parent fragment or the activity when either implements WeiDialogListener. With no
+ * listener at all, Cancel and OK just dismiss.
  */
 package xfkj.fitpro.view.dialog;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.blankj.utilcode.util.ColorUtils;
@@ -59,6 +63,19 @@
      * weight.
      */
     private int selectedValue = -1;
+    /**
+     * Value that was under the wheel's centre line when the state was saved; -1 when there is
+     * none. It wins over selectedValue so a recreated dialog reopens where the user left it.
+     */
+    private int restoredValue = -1;
+
+    /**
+     * Keys under which the unit choice, the requested selection and the wheel position survive
+     * recreation of the dialog.
+     */
+    private static final String STATE_WEIGHT_UNITE = "weight_dialog_weight_unite";
+    private static final String STATE_SELECTED_VALUE = "weight_dialog_selected_value";
+    private static final String STATE_CURRENT_VALUE = "weight_dialog_current_value";
 
     @Nullable
     @Override
@@ -79,7 +96,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Runs before onCreateView, so the unit label and the wheel both see the restored unit.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weightUnite != null) {
+            outState.putSerializable(STATE_WEIGHT_UNITE, weightUnite);
+        }
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        int current = currentWheelValue();
+        if (current > 0) {
+            outState.putInt(STATE_CURRENT_VALUE, current);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        Object unite = state.getSerializable(STATE_WEIGHT_UNITE);
+        if (unite instanceof WeightEnum) {
+            weightUnite = (WeightEnum) unite;
+        }
+        selectedValue = state.getInt(STATE_SELECTED_VALUE, selectedValue);
+        restoredValue = state.getInt(STATE_CURRENT_VALUE, -1);
+    }
+
+    /**
+     * Value under the wheel's centre line, or -1 while the wheel has not been built.
+     */
+    private int currentWheelValue() {
+        if (wheelView == null || values == null || values.isEmpty()) {
+            return -1;
+        }
+        int item = wheelView.getCurrentItem();
+        if (item < 0 || item >= values.size()) {
+            return -1;
+        }
+        return (Integer) values.get(item);
     }
 
     @Override
@@ -133,7 +189,14 @@
         wheelView.setTextSize(15);
     }
 
+    /**
+     * The wheel position saved before recreation, else the requested value, else the stored
+     * weight.
+     */
     private int resolveInitialValue() {
+        if (restoredValue > 0) {
+            return restoredValue;
+        }
         if (selectedValue > 0) {
             return selectedValue;
         }
@@ -154,6 +217,10 @@
         window.setAttributes(params);
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated; a host that needs callbacks after
+     * that should implement WeiDialogListener itself.
+     */
     public void setListener(WeiDialogListener listener) {
         this.listener = listener;
     }
@@ -170,23 +237,46 @@
     }
 
     /**
-     * Dismisses only when no listener is set; with a listener, closing the dialog is left to it.
+     * Dismisses only when no listener can be resolved; with a listener, closing the dialog is
+     * left to it.
      */
     private void onCancelClick(View view) {
+        WeiDialogListener target = resolveListener();
+        if (target != null) {
+            target.cancel();
+        } else {
+            this.dismiss();
+        }
+    }
+
+    private void onConfirmClick(View view) {
+        WeiDialogListener target = resolveListener();
+        if (target != null) {
+            // Reports values, not labels: with JIN showing 120, the listener receives 60.
+            target.confirm((Integer) values.get(wheelView.getCurrentItem()));
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * The listener set through setListener, or else the parent fragment or the activity when it
+     * implements WeiDialogListener. The host fallback keeps the buttons working after the dialog
+     * has been recreated, since a listener object cannot be saved with the state.
+     */
+    @Nullable
+    private WeiDialogListener resolveListener() {
         if (listener != null) {
-            listener.cancel();
-        } else {
-            this.dismiss();
-        }
-    }
-
-    private void onConfirmClick(View view) {
-        if (listener != null) {
-            // Reports values, not labels: with JIN showing 120, the listener receives 60.
-            listener.confirm((Integer) values.get(wheelView.getCurrentItem()));
-        } else {
-            this.dismiss();
-        }
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof WeiDialogListener) {
+            return (WeiDialogListener) parent;
+        }
+        if (getActivity() instanceof WeiDialogListener) {
+            return (WeiDialogListener) getActivity();
+        }
+        return null;
     }
 
 
